The stage 1 best time is stored as three separate values: minutes, seconds and a smaller sss part. Today it can only be written with three separate setters, and each one commits on its own. If the app stops between two of them, the saved record mixes parts of an old time and a new one. A fresh install also cannot be told apart from a stored all-zero time. And every caller has to compare the three parts by hand. The settings class should be able to write all three parts at once, report whether a record exists, and compare a new time with the stored one.

The settings class keeps every value as an int in one private preferences file. It uses one shared editor, and every setter is a putInt followed by its own commit. For most keys that is fine, because each value stands alone. The stage 1 best time is the exception. It is split over bestTimeMin01, bestTimeSec01 and bestTimeSss01. The comment in getTimeSss01 already admits that recording one time takes all three setters. That means three synchronous commits, with the file in a half-updated state after the first and after the second.

That state causes two problems. The first is persistence. If the process dies after setTimeMin01 has committed but before setTimeSec01 runs, the stored record is a new minute paired with an old second and sss. Nothing can tell this from a real time. The second is that any read between the calls, such as a results screen showing the record, can also see the mix. Because the editor is shared, the fix belongs here. Several putInt calls can go into the same editor and be followed by a single commit, and that writes them together.

A second gap comes from the defaults. Every getter returns 0 when the key is missing, so a player who never finished stage 1 reads back minutes 0, seconds 0 and sss 0. That is the same as a stored time of all zeros. A caller deciding whether to overwrite the record cannot tell the two apart from the getters alone. SharedPreferences already answers this through contains. I mean to offer a check that is true once any of the three keys has been written. I use "any" rather than "all" because older installs may have written the keys one at a time. A record with only some parts stored should still count as a record, not be hidden.

The third gap is comparison. With three separate ints, every caller that wants to know whether a new time beats the record would repeat the same logic: compare minutes first, then seconds only if the minutes match, then sss only if both match. I could fold the parts into one number, such as minutes times sixty plus seconds. But that means assuming how many units make up a second in the sss part, and nothing here fixes that. A comparison in that order only needs sss to be the finest unit, which its place as the third key implies. So the new method compares in that order and returns a negative number, 0 or a positive number. I deliberately do not decide whether shorter or longer is "best". The comparison just reports the order, and callers keep that policy.

Two examples. Say the stored record is 1 minute, 30 seconds, sss 5, and a new run gives 1, 29, 99. Summing the raw parts would wrongly call the new time larger. The ordered comparison finds the minutes equal and 29 below 30, so it returns -1, meaning shorter, and ignores sss. A new run of exactly 1, 30, 5 returns 0. On a fresh install, the getters give 0, 0, 0 before and after this change, but the new check returns false until the first write. After one combined write of 0, 0, 0 it returns true.

Nothing existing changes. The three single setters stay as they are, with their own commits, so any caller that uses them keeps working. The key names and the int format are untouched, so saved records from earlier installs read back the same. Scores, sound, background music and gun choice are not involved at all.

Several comments become false and need mending. The file header says each setter puts one key and commits at once, which is no longer true of the combined setter. The comment on the editor field says each putInt gets its own commit. The getTimeSss01 comment says recording a time takes all three setters. Each gets a short correction pointing to the single-commit path.

A test through the existing test support, which probably resets the singleton between cases, should pin down four things. On a fresh instance the record check is false. After the combined write, the three getters return exactly the written parts and the check is true. The comparison returns -1, 0 and 1 for a time that is shorter in seconds but longer in sss, an equal time, and a time longer only in sss. Writing one part with the old single setter is also enough to make the check true.

@@ -2,7 +2,8 @@
  * Keeps scores, sound, music and vibration switches, chosen item indexes, stage points and one
  * stage's best time as int values in one private SharedPreferences file. A single lazily built
  * instance holds the preferences and one reusable editor in static fields. Each getter reads one
- * key with 0 as the default. Each setter puts one key and commits at once.
+ * key with 0 as the default. Each single-key setter puts one key and commits at once; the stage 1
+ * best time can also be written in one call that stores its three keys with a single commit.
  */
 package com.norravan.blood;
 
@@ -16,7 +17,7 @@
 	private static SPUtil instance;
 	/**
 	 * One editor serves every setter, so each putInt is followed by its own commit to write that
-	 * single change.
+	 * single change. setTime01 is the exception: it puts three keys and commits them together.
 	 */
 	private static SharedPreferences settings;
 	private static SharedPreferences.Editor editor;
@@ -128,8 +129,8 @@
 
 	/** Stage 1 Time Record *********************************************************/
 	public int getTimeSss01() {
-		// The stage 1 best time is split over three int keys, so recording one time takes all
-		// three setters.
+		// The stage 1 best time is split over three int keys. setTime01 records all three with
+		// one commit; the three single setters each commit on their own.
 		return settings.getInt("bestTimeSss01", 0);
 	}
 
@@ -154,6 +155,46 @@
 	public void setTimeMin01(int value) {
 		editor.putInt("bestTimeMin01", value);
 		editor.commit();
+	}
+
+	/**
+	 * Writes all three parts of the stage 1 best time with one commit, so the stored record is
+	 * never left with some parts from an old time and some from a new one.
+	 */
+	public void setTime01(int min, int sec, int sss) {
+		editor.putInt("bestTimeMin01", min);
+		editor.putInt("bestTimeSec01", sec);
+		editor.putInt("bestTimeSss01", sss);
+		editor.commit();
+	}
+
+	/**
+	 * True once any part of the stage 1 best time has been stored, which tells a stored time of
+	 * all zeros apart from no record at all.
+	 */
+	public boolean hasTime01() {
+		return settings.contains("bestTimeMin01") || settings.contains("bestTimeSec01")
+				|| settings.contains("bestTimeSss01");
+	}
+
+	/**
+	 * Compares the given time with the stored stage 1 best time, minutes first, then seconds,
+	 * then the sss part. Returns -1 if the given time is shorter, 0 if equal, 1 if longer.
+	 */
+	public int compareTime01(int min, int sec, int sss) {
+		int storedMin = getTimeMin01();
+		if (min != storedMin) {
+			return min < storedMin ? -1 : 1;
+		}
+		int storedSec = getTimeSec01();
+		if (sec != storedSec) {
+			return sec < storedSec ? -1 : 1;
+		}
+		int storedSss = getTimeSss01();
+		if (sss != storedSss) {
+			return sss < storedSss ? -1 : 1;
+		}
+		return 0;
 	}
 	/********************************************************** Stage 1 Time Record */
 
